The calendar tab tests only ever log and edit entries for today. Nothing checks that an entry added after tapping another day is stored under that day, or that an entry opened on a past day keeps its date when saved. Nothing checks that the wardrobe filter also applies to a tapped day, or that going back to today brings its entries back. The form's two refusals are only checked for a new entry, not for an opened one emptied of its remark or clothes. These are the paths a real user takes, so they should be covered.

The four tests in this class cover jobs 22 to 25. They seed rows straight through the DAO with entry, open the calendar tab with calendarTab, and move the calendar with pickDay. Reading them closely, every write path runs against today. logsClothesForTheDate asserts that saved.creatDateValue equals today. editsLoggedEntry seeds entry 1 on today and asserts the same after saving. Only showsEntriesOfTheChosenDate leaves today, and it only reads.

That leaves a real gap. The doc comment on job 23 says clothes are "logged for the shown date", but with the tab left on today, the shown date and today are the same string. A form that ignored the tab's date and always stamped new Date() would pass every existing assertion. The same holds for editing. A save that rewrote creatDateValue to today would not be caught, because the seeded entry already sits on today.

On the read side, showsEntriesOfTheChosenDate checks the wardrobe filter only for today: entries 1 and 2 share the date and only entry 1 shows. For 2024年03月05日 it seeds entries 3 and 4, both in wardrobe 1, so the ids [3, 4] would be listed whether or not the day query filters by wardrobe. The test also stops on the empty 6th. It never shows that tapping back to a day with entries makes the grid visible again and hides layoutNodata. A fragment that hid the grid once and never showed it again would pass.

The form's validation is only exercised on a blank form. editsLoggedEntry always saves successfully. Nobody checks that an opened entry with its remark cleared, or with its last item removed, is refused with the same toasts and left untouched in the database. That matters more for an opened entry than for a new one, because a wrong save overwrites real data.

I want to close these gaps by adding and sharpening cases, without loosening anything. First, showsEntriesOfTheChosenDate gets a fifth seed: entry 5 on 2024年03月05日 in wardrobe 2. The existing assertEquals(asList(3L, 4L), ids(grid)) after the March 5 pick now also proves the wardrobe filter on a tapped day, because without the filter the list would be [3, 4, 5]. Entry 5's single link gets id 50 under the id * 10 + i rule, so it cannot clash with 10, 20, 30 or 40. The comment above the seeds has to mention entry 5, or it would be incomplete.

Second, the same test gets a way back to today. pickDay takes a year, a zero-based month and a day, so returning to the start date means reading those fields from Calendar.getInstance(). I will put that in a small static helper next to pickDay rather than inlining it. Two tests need it, and the header comment, which already explains pickDay and today, can describe it in one clause. The helper only delegates to pickDay, so it inherits pickDay's setDate, idle, layout and accessibility click path. A day that was not on screen still gets selected the way a touch would select it. After that pick, the test asserts that tvDate reads today, the grid is VISIBLE, ids(grid) is [1] and layoutNodata is GONE. The sequence is today, March 5, the empty March 6, then today again.

Third, a new test for job 23 on a picked day. It seeds clothes 11 and 12, opens the tab, picks 2024-03-05 and checks tvDate. It presses tvAdd, picks positions 0 and 1, types a remark and saves. Under the current assertions the only thing known about creatDateValue is that it equals today. Here I assert "2024年03月05日". I also assert wardrobeId 1, the shirt's path as cover, and links [11, 12] in list order. The tab should still show March 5 with the new entry in the grid. Picking today afterwards must show the empty layout, because nothing was logged there. If the form stamped today, that last step would show the entry instead of the empty layout, and the creatDateValue assertion would fail first.

Fourth, a new test for job 24 on a picked day. Entry 1 is seeded on 2024年03月05日 with only the shirt, and clothes 12 and 13 exist as pickable items. The tab opens on today, so layoutNodata is VISIBLE at first. That makes it clear the entry is only reachable through the calendar. After pickDay the grid lists [1]. Tapping row 0 opens the form with remark "春游" and items [11, 0], where the trailing 0 is the placeholder the other tests already expect. pickClothes(items, 0, 2) should add only 13, since 11 is already listed. That gives [11, 13, 0] and matches the no-doubling rule logsClothesForTheDate already pins. Saving must keep creatDateValue "2024年03月05日", the remark, and the shirt as cover. It must leave links [11, 13] and a single row in the entry table. This also covers something editsLoggedEntry does not: adding clothes to an opened entry, not only removing them.

Fifth, a new test for the refusals on an opened entry. Entry 1 on today with the shirt is opened from the grid. Typing an empty remark and saving must toast "请补充说明". Then the remark is set back, the only item is deleted so the list is [0], and saving must toast "请选择单品". The order matters. logsClothesForTheDate's comment says the item check comes before the remark check, so I clear the remark while the item is still present. Otherwise the first toast would be the item one and the remark refusal would go untested. After both refusals the form must not be finishing. The stored entry must still read "上班" with the shirt's path, links(1) must still be [11], and the count must be 1.

For that "not finishing" check I want assertFalse rather than assertEquals(false, …), to match the assertTrue(form.isFinishing()) style used elsewhere. It needs one more static import next to assertEquals. Everything else the new tests call is already imported or defined: clothes, entry, startApp, calendarTab, pickDay, pickClothes, tapChild, tap, type, text, toast, ids, links, dao and startNext. CalendarView and TextView are imported too.

The existing tests already assume 2024-03-05 and 2024-03-06 differ from today, so the new tests add no date sensitivity beyond that. In the helper, Calendar.MONTH is zero-based, which is exactly what pickDay expects; the existing comment notes that callers pass Calendar.MARCH. Today and March 6 differ under that assumption, so the click in the helper changes the selection and should fire the day-change path the same way the March picks do.

Another route would be a parameterised date field or a seeding helper that takes a Calendar. That would rewrite the existing tests for little gain. The date strings stay literal, as they are now, so each assertion reads on its own.

The class javadoc still says jobs 22 to 25 and stays true, since every new case belongs to job 23 or 24. No existing assertion changes or goes away. The only existing behaviour now pinned more tightly is that March 5's list stays [3, 4] even with a wardrobe-2 entry on that day.

@@ -5,7 +5,8 @@
  * CalendarProductBean plus one CalendarSingleProductBean link per item. It then opens the tab with
  * calendarTab, and where the form saves, reads the links back with links to compare them. pickDay
  * reaches into CalendarView's own pager so a day is chosen the way a touch would choose it, and
- * today ties seeded rows to the tab's starting date.
+ * today ties seeded rows to the tab's starting date; pickToday clicks that starting date again
+ * after another day was shown.
  */
 package com.belnoro.mywardrobe;
 
@@ -28,6 +29,7 @@
 import static com.belnoro.mywardrobe.TestSupport.type;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,13 @@
         idle();
     }
 
+    /** Clicks today's date, the one the tab opens on, so a test can come back to it after pickDay. */
+    private static void pickToday(CalendarView calendar) {
+        // Calendar.MONTH is zero-based like the month pickDay expects.
+        Calendar now = Calendar.getInstance();
+        pickDay(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Collects the singleId of every link row whose calendarId is the entry, in query order,
      * because the tests compare the result as an ordered list.
@@ -149,12 +158,14 @@
     @Test
     public void showsEntriesOfTheChosenDate() throws Exception {
         // Entries 1 and 2 share today but only entry 1 is in wardrobe 1, which the grid below
-        // shows alone; entries 3 and 4 sit on a fixed past date reached through the calendar.
+        // shows alone; entries 3 and 4 sit on a fixed past date reached through the calendar,
+        // where entry 5 of wardrobe 2 must stay hidden just as entry 2 does today.
         ClothesProductBean shirt = clothes(11, Color.RED);
         entry(1, today, 1, "上班", shirt);
         entry(2, today, 2, "别的衣橱", shirt);
         entry(3, "2024年03月05日", 1, "春游", shirt);
         entry(4, "2024年03月05日", 1, "晚饭", shirt);
+        entry(5, "2024年03月05日", 2, "别的衣橱", shirt);
         View tab = calendarTab(startApp());
         TextView date = tab.findViewById(R.id.tvDate);
         RecyclerView grid = tab.findViewById(R.id.recyclerView);
@@ -174,6 +185,12 @@
         assertEquals("2024年03月06日", date.getText().toString());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutNodata).getVisibility());
+        // Coming back to today shows the grid again with today's entry and hides the empty layout.
+        pickToday(calendar);
+        assertEquals(today, date.getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(asList(1L), ids(grid));
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutNodata).getVisibility());
     }
 
     /**
@@ -228,6 +245,42 @@
         assertEquals(View.GONE, tab.findViewById(R.id.layoutNodata).getVisibility());
     }
 
+    /** Job 23: an entry added after a day was tapped on the calendar is logged for that day, not for today. */
+    @Test
+    public void logsClothesForAPickedDay() throws Exception {
+        ClothesProductBean shirt = clothes(11, Color.RED);
+        clothes(12, Color.BLUE);
+        View tab = calendarTab(startApp());
+        TextView date = tab.findViewById(R.id.tvDate);
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        CalendarView calendar = tab.findViewById(R.id.calendarView);
+        pickDay(calendar, 2024, Calendar.MARCH, 5);
+        assertEquals("2024年03月05日", date.getText().toString());
+        tab.findViewById(R.id.tvAdd).performClick();
+        CreatCalendarActivity form = startNext(CreatCalendarActivity.class);
+        RecyclerView items = form.findViewById(R.id.recyclerView);
+        pickClothes(items, 0, 1);
+        assertEquals(asList(11L, 12L, 0L), ids(items));
+        type(form, R.id.edRemark, "春游");
+        click(form, R.id.tvSave);
+        assertTrue(form.isFinishing());
+        CalendarProductBean saved = dao().getCalendarProductBeanDao().loadAll().get(0);
+        // The entry takes the shown date, not the date the tab opened on.
+        assertEquals("2024年03月05日", saved.creatDateValue);
+        assertEquals(1L, saved.wardrobeId);
+        assertEquals(shirt.path, saved.path);
+        assertEquals(asList(11L, 12L), links(saved.id));
+        // The tab stays on the picked day and lists the new entry there.
+        assertEquals("2024年03月05日", date.getText().toString());
+        assertEquals(asList(saved.id), ids(grid));
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutNodata).getVisibility());
+        // Today, where nothing was logged, stays empty.
+        pickToday(calendar);
+        assertEquals(today, date.getText().toString());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutNodata).getVisibility());
+    }
+
     /** Job 24: an entry opened from the calendar shows its clothes and remark and saves the changes. */
     @Test
     public void editsLoggedEntry() throws Exception {
@@ -255,6 +308,65 @@
         // One remaining link and still one entry show that saving an opened entry updates it
         // instead of inserting a new one.
         assertEquals(asList(12L), links(1));
+        assertEquals(1, dao().getCalendarProductBeanDao().count());
+    }
+
+    /** Job 24: an entry opened on a past day keeps that day when saved and takes newly picked clothes. */
+    @Test
+    public void editsEntryOfAPickedDay() throws Exception {
+        ClothesProductBean shirt = clothes(11, Color.RED);
+        clothes(12, Color.BLUE);
+        clothes(13, Color.GREEN);
+        entry(1, "2024年03月05日", 1, "春游", shirt);
+        View tab = calendarTab(startApp());
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        // Nothing is logged today, so the entry is only reachable through the calendar.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutNodata).getVisibility());
+        pickDay(tab.findViewById(R.id.calendarView), 2024, Calendar.MARCH, 5);
+        assertEquals(asList(1L), ids(grid));
+        tap(grid, 0);
+        CreatCalendarActivity form = startNext(CreatCalendarActivity.class);
+        assertEquals("春游", text(form, R.id.edRemark));
+        RecyclerView items = form.findViewById(R.id.recyclerView);
+        assertEquals(asList(11L, 0L), ids(items));
+        // Picking positions 0 and 2 adds 13 after the shirt, which is already listed.
+        pickClothes(items, 0, 2);
+        assertEquals(asList(11L, 13L, 0L), ids(items));
+        click(form, R.id.tvSave);
+        assertTrue(form.isFinishing());
+        CalendarProductBean saved = dao().getCalendarProductBeanDao().load(1L);
+        assertEquals("2024年03月05日", saved.creatDateValue);
+        assertEquals("春游", saved.remark);
+        assertEquals(shirt.path, saved.path);
+        assertEquals(asList(11L, 13L), links(1));
+        assertEquals(1, dao().getCalendarProductBeanDao().count());
+    }
+
+    /** Job 24: an opened entry cannot be saved without a remark or without clothes, and stays as it was. */
+    @Test
+    public void refusesEmptiedEntry() throws Exception {
+        ClothesProductBean shirt = clothes(11, Color.RED);
+        entry(1, today, 1, "上班", shirt);
+        View tab = calendarTab(startApp());
+        tap(tab.findViewById(R.id.recyclerView), 0);
+        CreatCalendarActivity form = startNext(CreatCalendarActivity.class);
+        RecyclerView items = form.findViewById(R.id.recyclerView);
+        // The item is still listed, so the remark check is the one that refuses.
+        type(form, R.id.edRemark, "");
+        click(form, R.id.tvSave);
+        assertEquals("请补充说明", toast());
+        // With the remark back but the only item removed, the item check refuses the save.
+        type(form, R.id.edRemark, "加班");
+        tapChild(items, 0, R.id.ivDelete);
+        assertEquals(asList(0L), ids(items));
+        click(form, R.id.tvSave);
+        assertEquals("请选择单品", toast());
+        // Neither refusal closed the form or touched the stored entry and its link.
+        assertFalse(form.isFinishing());
+        CalendarProductBean stored = dao().getCalendarProductBeanDao().load(1L);
+        assertEquals("上班", stored.remark);
+        assertEquals(shirt.path, stored.path);
+        assertEquals(asList(11L), links(1));
         assertEquals(1, dao().getCalendarProductBeanDao().count());
     }
 
